Opening the history screen for an event with image details always shows the loading overlay and fetches every image one by one. Some screens and lighter devices only need the text rows and the web link. Callers should be able to turn image loading off, while it stays on by default.

Today buildDetailItems collects every detail with type code 167 into imageIds. As soon as that list is non-empty, it shows the loading overlay, forces linkType to IMAGE and asks imageLoader for the first id. There is no way for a caller to say it only wants the rows. Each getHeaderItems call therefore pays for the image round trips and blocks the screen behind the overlay, even where the image section is never used.

I want a plain boolean that defaults to true, plus a public setter named setImageLoadingEnabled. The condition in front of the image block checks that flag as well as a non-empty imageIds. Existing callers see no change. A caller that turns the flag off before getHeaderItems gets the same header and summary rows, with no overlay and no loader call. I considered not collecting the 167 details at all when loading is off. Gating only the block that starts the load is smaller, though, and it leaves imageIds and imageCount consistent with the record. I also considered a constructor parameter, but that would break every place that builds the presenter today.

When loading is off, linkType is no longer forced to IMAGE. It keeps whatever the 202 details set, or stays null (or carries an earlier value) if there is no link detail. The section is never built, so getSection stays null as it does for events without images. A side effect is that an image id that is not a whole number no longer throws in this path, because Integer.parseInt is never reached. The inline comments about IMAGE overriding the link type and about the overlay now need to state the condition, and so does the class comment that describes image loading.

Take details 202 with value "x" and 167 with value "7". Today that shows the overlay, sets linkType to IMAGE and calls loadImage(7). With loading disabled, the rows are the same, webLink is "x", linkType is WEB_LINK, and neither the overlay nor loadImage is touched. A test should pin down both cases, plus the default-on behaviour with the setter never called.

@@ -2,8 +2,9 @@
  * Builds the history detail screen for one event. setEventId loads the record from the repository,
  * and getHeaderItems turns its typed details into a header section and a no-hint summary section
  * of rows. While it builds the header, it records the date, the web link and the link type. If the
- * record carries image details, it loads those images one at a time through the image loader,
- * collects each StringHolder result until all have arrived, and then hands a HistorySections to
+ * record carries image details and image loading is enabled (the default), it loads those images
+ * one at a time through the image loader, collects each StringHolder result until all have
+ * arrived, and then hands a HistorySections to
  * the view. The image and reload handlers are subscribed only between onStart and onStop, so
  * getHeaderItems must run inside that window for the image section to appear.
  */
@@ -155,6 +156,19 @@
     }
 
     /**
+     * When false, buildDetailItems still reads image details but neither starts the image loader
+     * nor shows the loading overlay, and the link type is left as the details set it.
+     */
+    private boolean imageLoadingEnabled = true;
+
+    /**
+     * Turns image loading on or off for later builds; it is on by default.
+     */
+    public void setImageLoadingEnabled(boolean enabled) {
+        imageLoadingEnabled = enabled;
+    }
+
+    /**
      * Resetting the image state here means that every rebuild starts loading again from the first
      * image id.
      */
@@ -187,8 +201,8 @@
                 }
 
                 if (eventDetail.getType() == 202) {
-                    // The last web-link detail wins, and any image detail overrides the link type
-                    // to IMAGE below, whatever their order.
+                    // The last web-link detail wins, and while image loading is enabled any image
+                    // detail overrides the link type to IMAGE below, whatever their order.
                     linkType = EventExtra.LinkType.WEB_LINK;
                     setWebLink(eventDetail.getValue());
                 }
@@ -198,10 +212,10 @@
                     imageCount += 1;
                 }
             }
-            // With images present, the overlay stays up until the image handler has received one
-            // result per id. For example, ids "7" and "9" load 7 first, load 9 when 7's result
-            // arrives, and show the section when 9's result arrives.
-            if (!imageIds.isEmpty()) {
+            // With images present and loading enabled, the overlay stays up until the image
+            // handler has received one result per id. For example, ids "7" and "9" load 7 first,
+            // load 9 when 7's result arrives, and show the section when 9's result arrives.
+            if (imageLoadingEnabled && !imageIds.isEmpty()) {
                 view.showLoadingOverlay();
                 linkType = EventExtra.LinkType.IMAGE;
                 imageLoader.setImageCount(imageCount);
